When a position is read and one of its parts is missing from the input, that part is filled with a default object. Afterwards nobody can tell a missing part from one that was really sent, so a check against null on a part such as `wertpapierdaten` passes either way. Code using a position should be able to ask, for each of the seven parts, whether the input supplied a value for it. An explicit null does not count as supplied, and a position built without input reports nothing supplied. Field values, equality, printed text and the serialized form must stay as they are.

The masked constructor receives exactly the information the callers lack. Its int parameter `i` says which elements were read, and the code uses it once, to choose between the argument and a default, then forgets it. When bit 1 is clear, `aktuellerKurs` becomes `new AktuellerKurs(0)`. From then on the instance holds an ordinary non-null object and nothing records that it was made up here and not read.

That matters because a null check is the natural way to ask whether a part exists, and callers do ask that way. `MkaDepotUpdater` compares `wertpapierdaten` of the first position with null before it looks at the currency, and `PositionGrouper` takes `position.wertpapierdaten` directly. A null there can only mean that a null was handed in on purpose; a part that was left out slips past the check as a default object.

Take a concrete case. With `i` equal to 0 and null for every argument, the constructor today sets `aktuellerKurs` to `new AktuellerKurs(0)`. With `i` equal to 1 and an `AktuellerKurs` that happens to equal that default, the field holds an equal object. The two instances cannot be told apart through `aktuellerKurs`, although one input carried the part and the other did not.

With the mask kept, the same two inputs separate. For `i` equal to 0, `presentElements` is 0, so `hasAktuellerKurs()` tests 0 & 1 and answers false. For `i` equal to 1 it tests 1 & 1, finds the bit set, sees a non-null field and answers true. The field values themselves are the same as before in both cases, so anyone who reads only the fields notices nothing.

A second input shows that the parts are independent. If only elements 1 and 4 are read, the mask is 2 | 16, which is 18. Then `hasBestandsmenge()` and `hasTexte()` answer true as long as those values are not null, and the other five methods answer false. At present the same input leaves seven filled fields, and a caller has nothing to ask but the objects themselves.

The first alternative I consider is to leave a missing part as null. That would make the existing null checks meaningful at a stroke, but it changes what every caller gets today. Code that reads a nested field without a check would start to fail on incomplete input, and the defaults are documented behaviour of the constructors. The request is for extra knowledge and not for different values, so I leave the defaults alone.

The second alternative is to have callers compare a part with a fresh default, for instance against `new Wertpapierdaten(0)`. It needs no new state, but it answers another question. A part that was sent with nothing but default content compares equal to the default and would be reported as missing. It also spreads knowledge of how defaults are built into code that should not care. Keeping the mask costs one int per instance and is exact.

Then there is the explicit null. The constructor keeps an argument whose bit is set even if it is null, so a bit alone would say that a null part was supplied. A caller who gets true would then go on to dereference it. I therefore require both the bit and a non-null value, in one helper, `isSupplied`. Nothing is lost by this, because a null field already tells a caller that null was passed in, whereas a missing part is never null.

For `texte` I want the rule to stay just as plain. An empty list that was really in the input counts as supplied, and a list that was filled in because the element was absent does not. That difference is the whole point of the method, since both lists are empty and compare equal. A caller who wants to know whether there is any text still looks at the list itself.

The no-argument constructor reads no input, so its mask is 0 and all seven methods answer false. I set it explicitly, because the new field is final and has to be assigned on each path. In the masked constructor I assign it right after the required-element check and store `i & 127`, since 127 covers the seven element bits and anything above them has no meaning for this class. A mask of -1 is thus stored as 127.

Equality needs a deliberate decision. Two positions with the same content are equal today, and collections or comparisons elsewhere probably depend on that. If the mask took part, a default position and one read from an input full of default parts would suddenly differ. I keep it out of `equals`, `hashCode` and `toString`, and say so in the class comment and in the comment on `equals`, because otherwise someone would take the omission for an oversight. The consequence is that two equal positions may answer these questions differently.

The serialized form stays untouched too. The comment on the no-argument constructor says that values equal to the defaults are the ones `serialize` omits. So a part that was sent with default content can probably vanish when the position is written out and read back, and the method for it then turns from true to false. I accept that, since forcing such parts into the output would alter a stored format for the sake of a query. The comment on the field therefore ties the mask to the input this very instance was built from.

I prefer seven named methods to one method that takes an index. The element numbers are an internal matter of the serializer, and a caller who passes a wrong number gets a wrong answer without any warning. Names that follow the public fields are hard to misuse. The new field is private for the same reason. Its name does not follow a part, and its comment explains the bit layout, with element k at 1 shifted left by k. The wording on `aktuellerKurs` also moves from every field to every element, as an int cannot be null.

A test should build instances through the masked constructor, which needs no format at all. Mask 0 should give seven times false, and so should the no-argument constructor. Each single bit with a non-null value should turn exactly one method true, which catches a swapped bit. Bit 1 with a null `aktuellerKurs` should give false, and bit 16 with an empty list should give true for `texte`. Finally, a position with mask 0 and one with mask 16 and an empty list should still be equal, with the same hash code and the same text.

@@ -33,6 +33,8 @@
 /**
  * Fields are final and set only by the two constructors, so an instance cannot change after
  * construction; equals, hashCode and toString all read the same seven fields in declaration order.
+ * The private presentElements mask is left out of all three on purpose: it says where the values
+ * came from, not what they are. Only the has... methods read it.
  */
 public final class Einzelbestandspositionen {
 
@@ -49,7 +51,7 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer<>(StringSerializer.INSTANCE), null, null};
     /**
-     * Element 0. Like every field here it can be null: the decoder accepts an explicit null
+     * Element 0. Like every element here it can be null: the decoder accepts an explicit null
      * because each element is read through a nullable serializer. The no-argument constructor
      * never leaves a field null.
      */
@@ -64,6 +66,13 @@
     public final List<String> texte;
     public final SummenGewinnUndVerlust summenGewinnUndVerlust;
     public final Wertpapierdaten wertpapierdaten;
+    /**
+     * Remembers which elements were in the input this instance was built from: bit 1 shifted left
+     * by k stands for element k. Without it a default filled in for a missing element could not be
+     * told from a value that was really read. It is 0 for an instance built without input, and it
+     * is never serialized.
+     */
+    private final int presentElements;
 
     /**
      * Stateless apart from the static descriptor, so the single INSTANCE is shared by every caller
@@ -576,8 +585,10 @@
     /**
      * Every field gets a non-null default: each nested type's one-int-argument instance with 0,
      * and an empty list for texte. These are the values serialize treats as defaults and omits.
+     * No input is involved, so every has... method returns false for such an instance.
      */
     public Einzelbestandspositionen() {
+        this.presentElements = 0;
         AktuellerKurs aktuellerKurs0 = new AktuellerKurs(0);
         Bestandsmenge bestandsmenge0 = new Bestandsmenge(0);
         BestandstrennendeMerkmale bestandstrennendeMerkmale0 = new BestandstrennendeMerkmale(0);
@@ -609,6 +620,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept for the has... methods. 127 covers the bits of the seven elements; higher bits have
+        // no meaning here and are dropped.
+        this.presentElements = i & 127;
         // A set bit keeps the argument as is, including null, so a field decoded as an explicit
         // null stays null.
         if ((i & 1) == 0) {
@@ -654,7 +668,72 @@
     }
 
     /**
-     * Two instances are equal when every field is pairwise equal. Intrinsics.areEqual treats two
+     * Tells whether the input supplied a value for aktuellerKurs. False means the field holds
+     * either the filled-in default or an explicit null.
+     */
+    public final boolean hasAktuellerKurs() {
+        return isSupplied(1, this.aktuellerKurs);
+    }
+
+    /**
+     * Tells whether the input supplied a value for bestandsmenge, as opposed to the filled-in
+     * default or an explicit null.
+     */
+    public final boolean hasBestandsmenge() {
+        return isSupplied(2, this.bestandsmenge);
+    }
+
+    /**
+     * Tells whether the input supplied a value for bestandstrennendeMerkmale, as opposed to the
+     * filled-in default or an explicit null.
+     */
+    public final boolean hasBestandstrennendeMerkmale() {
+        return isSupplied(4, this.bestandstrennendeMerkmale);
+    }
+
+    /**
+     * Tells whether the input supplied a value for kaufkurs, as opposed to the filled-in default
+     * or an explicit null.
+     */
+    public final boolean hasKaufkurs() {
+        return isSupplied(8, this.kaufkurs);
+    }
+
+    /**
+     * Tells whether the input supplied a list for texte. An empty list that was really in the
+     * input counts as supplied; the empty list filled in for a missing element does not.
+     */
+    public final boolean hasTexte() {
+        return isSupplied(16, this.texte);
+    }
+
+    /**
+     * Tells whether the input supplied a value for summenGewinnUndVerlust, as opposed to the
+     * filled-in default or an explicit null.
+     */
+    public final boolean hasSummenGewinnUndVerlust() {
+        return isSupplied(32, this.summenGewinnUndVerlust);
+    }
+
+    /**
+     * Tells whether the input supplied a value for wertpapierdaten. A null check on the field
+     * cannot answer this, because a missing element is replaced by a non-null default.
+     */
+    public final boolean hasWertpapierdaten() {
+        return isSupplied(64, this.wertpapierdaten);
+    }
+
+    /**
+     * An element counts as supplied when its bit is set and its value is not null, so a caller
+     * that gets true can use the field without a further null check.
+     */
+    private boolean isSupplied(int bit, Object value) {
+        return (this.presentElements & bit) != 0 && value != null;
+    }
+
+    /**
+     * Two instances are equal when all seven elements are pairwise equal; which of them were
+     * supplied by the input does not matter. Intrinsics.areEqual treats two
      * nulls as equal and a null as unequal to any non-null value.
      */
     @Override
